The three dialog tests each repeat the same steps in slightly different forms. Each one builds the dialog on the event thread, waits for it to appear, presses a button and reads the result. Because the copies differ, they behave differently. Only two tests clear the stored answer, so the first test's check that an unticked answer stores nothing depends on what an earlier test or run left behind. One wait never times out, and one polling wait gives up silently. I want one consistent way to drive a dialog, a clean settings key for every test, and a bounded wait that fails clearly everywhere.

The file drives a small StandardDialog subclass, Question, through three tests. Each test does the same four things. It builds a Question inside SwingUtilities.invokeAndWait with the one-element-array trick, starts it through show, waits until it is on screen, and then reads the Future that show returned. Each of those steps is written out again in every test, and the copies have drifted apart.

The settings key is the first difference. The javadoc on KEY says two tests clear it before use, and that is true: aDialogShownAgainCanBeCancelledAgain and aFailureInTheOwnEventLoopDoesNotEndShowDialog both start with SettingsFacade.getInstance().clearValue(KEY). theAnswerIsKeptOnlyWhenDontAskAgainIsTicked does not clear it, yet it is the one test that asserts on the stored value. Its first assertion is assertNull on getInteger(KEY) after an unticked OK. That test also ends by storing FLAG_OK under KEY.

Here is a concrete case. Settings probably outlive a single test method, and perhaps a single run. Suppose the first test has already run once and left Integer FLAG_OK under KEY, and it runs again before either clearing test. Then answerOk(false) still returns FLAG_OK, and getInteger(KEY) returns FLAG_OK rather than null, so the assertNull fails. Nothing in the dialog would be wrong. The failure would depend only on the order JUnit picks. Once KEY is cleared before every test, the same call sequence gives null for the unticked answer and FLAG_OK for the ticked one, whatever ran before. Clearing it in a single @Before method also removes the two copied clearValue lines, and the KEY comment must change to say the key is cleared before each test.

The second difference is how the tests wait for the dialog to end. The two later tests call result.get(5, TimeUnit.SECONDS), and a comment explains that the timeout turns a hung dialog into a failure. answerOk calls plain result.get(), so a dialog that never ends would hang the whole suite. I want one helper that returns the int from the Future with a fixed timeout, used by all three paths. A shared constant for the five seconds keeps the value in one place.

The third difference is how the tests wait for the dialog to appear. Two tests use OptionPanes.waitForDialog(JCheckBox.class). That waits for some dialog containing a check box, not necessarily the Question the test just built. The middle test polls dialog[0].isShowing() every 20 ms for at most 250 rounds, five seconds. When the rounds run out, the loop simply ends and the test goes on to cancel a dialog that never appeared. The failure then shows up later and less clearly, as a timeout on the Future.

I prefer the polling form, made into a helper that waits for the specific dialog. After the loop it asserts that the dialog is showing, with a message saying it did not appear. Waiting on the exact instance is more precise than searching for any dialog with a check box. The assertion turns a silent give-up into an immediate, readable failure. The bound stays the same: TIMEOUT_SECONDS * 50 rounds of 20 ms is 250 rounds, five seconds, as today. That needs a static import of assertTrue.

I considered the other direction, using waitForDialog everywhere. It does not fit the middle test. There the same dialog is shown twice, and a search by component type says nothing about whether this instance is showing again on the second round.

Building the dialog becomes one helper as well. The third test needs an owner frame so that the application-modal dialog runs its own event loop, and it currently creates the JFrame inside the event-thread lambda. I keep that property by giving the helper a boolean that says whether to build a fresh JFrame owner. The frame is then created on the event thread together with the dialog. Passing a Frame built by the caller would have moved that construction onto the test thread. The parameterless Question constructor remains the path when no owner is wanted.

Pressing OK is the last repeated piece: answerOk and the third test both call getOkButton().doClick() inside invokeAndWait. It becomes a small helper. In answerOk, ticking the check box now happens in its own invokeAndWait before the press. Both run on the event thread in that order, so the dialog still sees the box set before OK is handled.

In the third test, the exception queued by invokeLater still goes onto the queue while the dialog's own loop runs, and the press still comes after it. The order of events in that test is unchanged.

With the arrays gone, the tests can hold the dialog in a plain final local variable, which the lambdas capture directly. This removes the dialog[0] noise from every line.

For the middle test, the example is the second round of the loop. Today, if the re-shown dialog never becomes visible, the loop sleeps 250 times and falls through. onCancel2 runs on a hidden dialog, and the test then waits another five seconds before failing on the Future. With the helper, the same situation fails right after the polling with "the dialog did not appear". When the dialog does show, both versions cancel it and get FLAG_CANCEL.

No assertion is dropped or weakened: every assertEquals and assertNull stays with the same expected values. The one new assertion makes the appearance check explicit. The changes in behaviour are the clean key before each test, a bounded wait in answerOk, and a wait for the specific dialog that fails when it does not appear. The comment on the owner frame and the one on the cancelled re-shown dialog still describe what the code does. The timeout comment moves to the helper that now holds the timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.concurrent.Future;
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ch.talterio.jfw.SettingsFacade;
@@ -25,9 +27,17 @@
 public class StandardDialogTest {
 
 	/**
-	 * Settings key under which a ticked answer is stored; two tests clear it before use.
+	 * Settings key under which a ticked answer is stored; it is cleared before each test.
 	 */
 	private static final String KEY = "test.standardDialog.answer";
+
+	/** Longest time, in seconds, that a test waits for a dialog to appear or to end. */
+	private static final int TIMEOUT_SECONDS = 5;
+
+	@Before
+	public void clearAnswer() {
+		SettingsFacade.getInstance().clearValue(KEY);
+	}
 
 	private static class Question extends StandardDialog {
 		Question() {
@@ -54,19 +64,39 @@
 		});
 	}
 
+	/** Builds a dialog on the event thread, as Swing components should be; with a new owner frame if asked. */
+	private static Question create(final boolean withOwner) throws Exception {
+		final Question[] dialog = new Question[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = withOwner ? new Question(new JFrame()) : new Question());
+		return dialog[0];
+	}
+
+	/** Polls every 20 ms until the dialog is showing, and fails the test if it does not appear in time. */
+	private static void waitUntilShowing(final Question dialog) throws InterruptedException {
+		for (int wait = 0; wait < TIMEOUT_SECONDS * 50 && !dialog.isShowing(); wait++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the dialog did not appear", dialog.isShowing());
+	}
+
+	/** Presses the dialog's OK button on the event thread. */
+	private static void pressOk(final Question dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.getOkButton().doClick());
+	}
+
+	/** Gives what showDialog returned; the timeout makes a dialog that does not end fail the test instead of hanging it. */
+	private static int answerOf(final Future<Integer> result) throws Exception {
+		return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	/** Shows a new dialog; when it appears, ticks the box as asked and presses OK. */
 	private static int answerOk(final boolean tick) throws Exception {
-		// The dialog is built on the event thread, as Swing components should be.
-		final Question[] dialog = new Question[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new Question());
-		Future<Integer> result = show(dialog[0]);
-		// Waits until the dialog with the check box is on screen before touching it.
-		OptionPanes.waitForDialog(JCheckBox.class);
-		SwingUtilities.invokeAndWait(() -> {
-			OptionPanes.find(dialog[0], JCheckBox.class).setSelected(tick);
-			dialog[0].getOkButton().doClick();
-		});
-		return result.get();
+		final Question dialog = create(false);
+		Future<Integer> result = show(dialog);
+		waitUntilShowing(dialog);
+		SwingUtilities.invokeAndWait(() -> OptionPanes.find(dialog, JCheckBox.class).setSelected(tick));
+		pressOk(dialog);
+		return answerOf(result);
 	}
 
 	@Test
@@ -80,38 +110,30 @@
 
 	@Test
 	public void aDialogShownAgainCanBeCancelledAgain() throws Exception {
-		SettingsFacade.getInstance().clearValue(KEY);
-		final Question[] dialog = new Question[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new Question());
+		final Question dialog = create(false);
 		for (int i = 0; i < 2; i++) {
-			Future<Integer> result = show(dialog[0]);
-			// Polls every 20 ms, for up to five seconds, until the dialog is showing.
-			for (int wait = 0; wait < 250 && !dialog[0].isShowing(); wait++) {
-				Thread.sleep(20);
-			}
+			Future<Integer> result = show(dialog);
+			waitUntilShowing(dialog);
 			// close() empties the dialog, so the shown-again dialog is cancelled through onCancel2
-			SwingUtilities.invokeAndWait(() -> dialog[0].onCancel2(null));
-			// The timeout makes a dialog that does not end fail the test instead of hanging it.
-			assertEquals(StandardDialog.FLAG_CANCEL, (int) result.get(5, TimeUnit.SECONDS));
+			SwingUtilities.invokeAndWait(() -> dialog.onCancel2(null));
+			assertEquals(StandardDialog.FLAG_CANCEL, answerOf(result));
 		}
 	}
 
 	@Test
 	public void aFailureInTheOwnEventLoopDoesNotEndShowDialog() throws Exception {
-		SettingsFacade.getInstance().clearValue(KEY);
-		final Question[] dialog = new Question[1];
 		// with a frame owner, an application-modal dialog runs its own event loop
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new Question(new JFrame()));
-		Future<Integer> result = show(dialog[0]);
-		OptionPanes.waitForDialog(JCheckBox.class);
+		final Question dialog = create(true);
+		Future<Integer> result = show(dialog);
+		waitUntilShowing(dialog);
 		// Queued to throw while the dialog's own loop is running; showDialog must still return OK
 		// afterwards.
 		SwingUtilities.invokeLater(() -> {
 			throw new IllegalStateException("a listener fails while the dialog is open");
 		});
-		SwingUtilities.invokeAndWait(() -> dialog[0].getOkButton().doClick());
-		assertEquals(StandardDialog.FLAG_OK, (int) result.get(5, TimeUnit.SECONDS));
+		pressOk(dialog);
+		assertEquals(StandardDialog.FLAG_OK, answerOf(result));
 		// The owner frame made for this test is disposed so no window is left.
-		SwingUtilities.invokeAndWait(() -> dialog[0].getOwner().dispose());
+		SwingUtilities.invokeAndWait(() -> dialog.getOwner().dispose());
 	}
 }
